When a node is taken out of the wrapped tree, altered while detached, and then inserted again, the sorted view still uses the ordering it worked out before the removal, for that node and everything below it. Children then come out in the wrong order or cannot be reached. A reinserted node and its descendants should be sorted afresh from their current children. Orderings of nodes elsewhere in the tree should survive. Until a reinserted node's children are read again, it is acceptable that changes beneath it are reported as a structure change.

The sorted view keeps one sorting per node, created on first access and stored in sorterCache, a WeakHashMap keyed by the node. That works as long as every change to a node's children arrives as an event, because each handler looks up the node at the end of the event path and deals with its sorting. The weak point is a node that leaves the tree for a while. During that time its children can change without the wrapped model saying anything.

Both treeNodesInserted and treeNodesRemoved take the last element of the path, which is the parent of the affected nodes, and ask sorterCache for that parent's sorting only. Nothing at the start of either handler considers sortings belonging to the nodes that go or come. The weak keys do not help either: whoever intends to reinsert the node holds a strong reference to it, so its entry stays in the map and is found again afterwards.

Take a DefaultTreeModel with a node c whose children are stored as "d", "b", and an alphabetical comparator. Reading c's children creates a sorting in which position 0 stands for stored index 1 and position 1 for stored index 0. Now c is removed, "a" is added directly to it at the end, and c is inserted again. The stored order is "d", "b", "a", but the old sorting is still in the cache. It probably keeps its mapping until it is told to sort again, so position 0 gives "b" and position 1 gives "d", while position 2 lies beyond what it knows. With the old sorting forgotten, the next read builds a new one, and the three positions give "a", "b", "d".

The count need not change for this to go wrong. If the two children of c merely swap their texts while c is detached, the stored order becomes "b", "d", and the old mapping sends position 0 to stored index 1, which is now "d". After the change position 0 gives "b". This is why I do not want to detect a stale sorting by comparing sizes: such a check would catch the first example and miss the second.

The bluntest cure is to empty the cache on every insertion, as treeStructureChanged already does. That is correct for reads, but too costly in another way. When a handler finds no sorting for the parent, it falls back to announcing a structure change, and a tree component usually collapses what is below such a node. One insertion would therefore degrade the notifications for every unrelated node until it is read again. I want to forget only what can be outdated.

Forgetting at removal time looks natural, but it has two drawbacks. The removed nodes are no longer children of the parent, so they would have to come from the event, whose children array may be absent. I would also have to ask the wrapped model about the contents of nodes it no longer contains. At insertion time neither is a concern: the indices refer to the current children of the parent, and wrappedModel.getChild yields the nodes themselves. It is also the moment when the silent period ends, so whatever happened in between is covered.

The whole inserted subtree has to be visited, not just its top node. A caller may wrap a previously shown node in a brand new one and insert the wrapper, in which case the top has no sorting while something below it does. For the same reason I cannot stop descending at a node without a sorting. I considered forgetting lazily, level by level, whenever a new sorting is created, but a caller holding a reference to a deep node could read it directly and still meet the old order. I walk with an explicit list instead of recursion, so a very deep subtree does not consume the call stack.

Visiting a subtree costs time, and a wrapped model that loads its children on demand would be made to load them. I limit that with a boolean, nodesDetached, which is set on every removal. Unless something has been removed, no inserted node can carry a sorting left from an earlier stay in the tree, so purely growing models skip the walk altogether. Once a removal has happened, each later insertion pays in proportion to the inserted subtree, which I accept given that the class comment already warns about frequent updates.

The flag can go back to false whenever the cache is emptied completely, since nothing old remains then. That happens in setComparator and in treeStructureChanged, so both should go through one small method that clears the map and resets the flag together. If they kept clearing the map on their own, the results would still be right, but the walk would stay enabled for no reason.

The forgetting must happen before the insertion handler branches on whether the parent has a sorting, because a child can have one even if the parent has none. It must also precede any notification, since a listener may read the new node's children at once. An event without child indices can arrive at the branch for an unsorted parent, and that branch announces a structure change from the path. The new step therefore has to tolerate null indices and simply do nothing in that case.

There is one visible side effect. After reinsertion the node has no sorting until somebody asks for its children, so an event beneath it in that interval is reported as a structure change. That is the ordinary behaviour for a node never read before, and it is the honest answer, because positions from the old order would mean nothing to a listener. Sortings outside the inserted subtree remain in the map.

A test should read c, remove it, add "a" directly, reinsert it and expect "a", "b", "d", along with matching answers from getIndexOfChild. A second should swap texts without altering the count. A third should change a grandchild level and insert it under a fresh wrapper, reading the deep node first to pin the full walk. It is also worth checking that an insertion under an unrelated, already read node still arrives as an insertion after a removal and reinsertion elsewhere.

@@ -1,6 +1,7 @@
 package torn.gui;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.WeakHashMap;
@@ -14,6 +15,10 @@
 /** Sorted view to existing tree model. The sorted view is fully recursive:
   * the children of every node are sorted, each node having its own sorting
   * created on first access.
+  *
+  * <p>A node which was removed from the wrapped model and is inserted again
+  * gets a new sorting, and so do all the nodes below it: their children
+  * could have changed without any event while the node was detached.
   *
   * <p>Attempt to use this sorter for large models could result in poor
   * performance (primarily if updates are made often) compared
@@ -45,7 +50,7 @@
 
   public void setComparator(Comparator newComparator) {
     comparator = newComparator;
-    sorterCache.clear();
+    forgetAllSortings();
     fireStructureChanged(new Object[]{wrappedModel.getRoot()});
   }
 
@@ -160,6 +165,9 @@
   public void treeNodesInserted(TreeModelEvent e) {
     Object[] path = e.getPath();
     Object node = path[path.length - 1];
+    // The inserted nodes may have been here before. Forget what we know about
+    // them before any listener has a chance to ask for their children.
+    forgetInsertedSortings(node, e.getChildIndices());
     SortedDataMapper sorter = (SortedDataMapper)sorterCache.get(node);
     if (sorter == null) {
       // No sorting exists for the node, just propagate the event.
@@ -181,6 +189,8 @@
 
 
   public void treeNodesRemoved(TreeModelEvent e) {
+    // From now on the removed nodes can change without notifying us.
+    nodesDetached = true;
     Object[] path = e.getPath();
     Object node = path[path.length - 1];
     SortedDataMapper sorter = (SortedDataMapper)sorterCache.get(node);
@@ -210,7 +220,7 @@
     Object[] path = e.getPath();
     Object node = path[path.length - 1];
     // Sortings of the node's descendants may be outdated as well.
-    sorterCache.clear();
+    forgetAllSortings();
     fireStructureChanged(path);
   }
 
@@ -233,6 +243,50 @@
   private ListenerProxy listenerProxy;
   private Comparator comparator;
   private final WeakHashMap sorterCache = new WeakHashMap();
+
+  /** Set when nodes are removed from the wrapped model, reset when all the
+    * sortings are forgotten. While it is not set, no inserted node can have
+    * a sorting left from the time before its removal.
+    */
+  private boolean nodesDetached = false;
+
+
+
+  /** Forget the sortings of all nodes. They are created again on access.
+    */
+  private void forgetAllSortings() {
+    sorterCache.clear();
+    nodesDetached = false;
+  }
+
+
+
+  /** Forget the sortings of the children just inserted at given indices
+    * (in the order of the wrapped model), and of everything below them.
+    */
+  private void forgetInsertedSortings(Object parent, int[] indices) {
+    if (!nodesDetached || indices == null)
+      return;
+    for (int i = 0; i<indices.length; i++)
+      forgetSubtreeSortings(wrappedModel.getChild(parent, indices[i]));
+  }
+
+
+
+  /** Forget the sortings of given node and all its descendants. Nodes without
+    * a sorting must be searched too, there can be sorted nodes below them.
+    */
+  private void forgetSubtreeSortings(Object subtreeRoot) {
+    ArrayList pending = new ArrayList();
+    pending.add(subtreeRoot);
+    while (!pending.isEmpty()) {
+      Object node = pending.remove(pending.size() - 1);
+      sorterCache.remove(node);
+      int childCount = wrappedModel.getChildCount(node);
+      for (int i = 0; i<childCount; i++)
+        pending.add(wrappedModel.getChild(node, i));
+    }
+  }
 
 
 
